On the charging mode screen, the custom grid current slider can keep an outdated maximum. When advanced settings arrive after the inverter base info, the slider moves to the reported current, but its upper limit ignores the grid input limit that came with those settings. The slider range should follow the latest advanced settings as soon as they are reported, so that users choose from the limits their device really has.

The slider's maximum depends on two reports. With hasGridInputCurrent set, it is gridMaxCurrentInput2 from the cached advanced settings, and range[1] is the fallback while those settings are missing. The INV_BASE_INFO observer applies this rule, and so does customViewInit. The ADVANCED_SETTINGS_INFO observer does not, although it handles the very report that should supply gridMaxCurrentInput2: it only assigns progress and calls updateGridCurrentDesc. If base info comes first, the fallback is therefore applied and stays until something else recomputes the bounds.

Take a device with hasGridInputCurrent set and a valueRange of 1 to 16. Base info arrives while advSettings is still null, so maxValue becomes 16. Advanced settings then arrive with gridMaxCurrentInput2 at 20 and gridMaxCurrent at 18. Today progress is set to 18 while maxValue is still 16; with the new lines maxValue becomes 20 first, and then progress becomes 18. In the opposite case, with gridMaxCurrentInput2 at 10 and gridMaxCurrent at 8, the slider today keeps a maximum of 16 and so offers currents above the reported limit, whereas afterwards the maximum is 10.

I could copy the minimum and maximum assignments into the third place, but the rule already exists twice, and a comment in customViewInit has to point out that both copies match. I prefer one private function, updateGridCurrentRange, that reads valueRange and sets both bounds, called from both observers and from customViewInit. The advanced settings observer calls it before assigning progress, because a range view probably limits or positions its progress by the current maximum. In customViewInit the call stands where the bounds are set now, still ahead of factor and unit.

The function reads advSettings from connMgr.deviceDataV2, as the present code does, instead of taking the event's object. This assumes that the cache is filled before the event is posted. The INV_BASE_INFO observer probably relies on the same order, since it ignores its event object and recomputes from valueRange, but the order still has to be checked for advanced settings. Without hasGridInputCurrent, the maximum is still range[1], so an advanced settings report merely reassigns the bounds that valueRange gives at that moment. If gridMaxCurrentInput2 is unavailable, the fallback also remains range[1]. Writes to the device are not involved, and the settings screen that opens this activity needs no change.

A test should deliver base info first with no advanced settings cached, then fill the cache and post advanced settings, and check that maxValue equals gridMaxCurrentInput2 and that progress equals gridMaxCurrent. It should cover a limit above the base range as well as one below it. A further case with hasGridInputCurrent false should show that the maximum stays at the upper bound of valueRange after the same sequence. The existing test that taps the silent item does not depend on the slider bounds, so it should not be affected.

@@ -89,19 +89,16 @@
                 }
             }
             LiveEventBus.get("INV_BASE_INFO", InvBaseInfo::class.java).observe(this) {
-                // Base info changes valueRange, so the bounds are recomputed; with grid input
-                // current support the maximum is gridMaxCurrentInput2, or the computed upper bound
-                // if advanced settings are not cached.
-                val range = valueRange
-                binding.viewRangeValue.minValue = range[0]
-                binding.viewRangeValue.maxValue = if (hasGridInputCurrent) {
-                    connMgr.deviceDataV2.advSettings?.gridMaxCurrentInput2 ?: range[1]
-                } else range[1]
+                // Base info changes valueRange, so the bounds are recomputed.
+                updateGridCurrentRange()
             }
             LiveEventBus.get("BASE_SETTINGS_INFO", InvBaseSettings::class.java).observe(this) {
                 updateChgMode(it.chargingMode)
             }
             LiveEventBus.get("ADVANCED_SETTINGS_INFO", InvAdvancedSettings::class.java).observe(this) {
+                // Advanced settings can bring a new gridMaxCurrentInput2. The bounds are set before
+                // the progress, so that the progress is applied to the up-to-date range.
+                updateGridCurrentRange()
                 binding.viewRangeValue.progress = it.gridMaxCurrent
                 updateGridCurrentDesc(it.gridMaxCurrent)
             }
@@ -184,19 +181,26 @@
         }
     }
 
+    /**
+     * Sets the slider bounds from the cached device data. With grid input current support the
+     * maximum is gridMaxCurrentInput2, or the upper bound of valueRange if advanced settings are
+     * not cached.
+     */
+    private fun updateGridCurrentRange() {
+        val range = valueRange
+        binding.viewRangeValue.minValue = range[0]
+        binding.viewRangeValue.maxValue = if (hasGridInputCurrent) {
+            connMgr.deviceDataV2.advSettings?.gridMaxCurrentInput2 ?: range[1]
+        } else range[1]
+    }
+
     private fun customViewInit() {
         binding.llCustom.isVisible = true
         binding.tvToCustom.isVisible = false
         binding.itemCustom.setOnClickListener(this)
-        val valueRange = valueRange
         binding.viewRangeValue.apply {
             isVisible = true
-            this.minValue = valueRange[0]
-            // Uses the same maximum rule as the INV_BASE_INFO observer.
-            this.maxValue = if (hasGridInputCurrent) {
-                connMgr.deviceDataV2.advSettings?.gridMaxCurrentInput2
-                    ?: valueRange[1]
-            } else valueRange[1]
+            updateGridCurrentRange()
             factor = 1f
             unit = "A"
             // Without cached advanced settings the slider starts at minValue.
